An offline QMS change carries its kind only as a free-text id_process that should be "checklist" or "punchlist", and nothing in the class keeps it consistent with the fields that are filled. Every caller has to repeat those strings, compare them by hand, and know which fields belong to which kind. It also has to work out for itself when two queued changes hit the same server record. The class should name both process values and say which kind a change is. It should offer a way to start and fill either kind that cannot mix the two groups, and tell whether two changes target the same checklist item or punchlist entry.

The class is a plain Room embedded object with Gson names. It holds one pending QMS change with three groups of fields: shared ones (project, customer, location, QMS, item template and item descriptions, severity, first and last name), checklist ones (checklist and checklist-data ids, item result, description, cleared date and who cleared it, approvals) and punchlist ones (punchlist id, proposed remedy, status, status date, remark, who set it). The class comment says id_process is "checklist" or "punchlist" and decides which group is filled. Nothing in the code backs that up. idProcess is an unchecked String, the two values appear only in a comment, and every setter accepts a value whatever the process is.

The result is that each caller has to know the protocol. To build a checklist change it has to type the literal "checklist" and remember which setters belong to it. To replay the queue it has to compare idProcess with a literal of its own. A misspelt or differently cased value goes through, is stored, and reaches the server as a change of no known kind. Nothing in the class stops a caller from writing a punchlist status onto a row marked as a checklist change.

A second gap comes from what the rows are for. They are offline updates waiting to be sent, so the same item can be changed twice before the device syncs. Deciding that the second change supersedes the first needs a notion of "same record". That notion depends on the process: a checklist change is identified by its checklist and item, a punchlist change by its punchlist id. Today that knowledge would live in whatever code walks the queue, duplicated wherever it is needed.

I want the class to own its own invariant. First, two public static constants, PROCESS_CHECKLIST and PROCESS_PUNCHLIST, holding exactly the two strings the comment already names. They must be static final. Room skips static fields when it builds the embedded columns, and Gson skips static fields by default. So the table layout, the generated insert code that binds column by column, and the JSON sent to the server all stay as they are. The stored and sent value of id_process does not change either; the constants only give it a name.

Second, isChecklist and isPunchlist, plus hasKnownProcess for "one of the two". They compare with the constant on the left, so a null idProcess gives false instead of a NullPointerException. The comparison is exact, so a detail whose idProcess is "Checklist" with a capital letter reports false for both. That is correct, because the server key is lower case and such a row is a defect the caller should see. Room treats a method named isChecklist as a getter only when a field called checklist exists, and none does, so these methods add no columns.

Third, two static factories, forChecklist and forPunchlist, that set idProcess from the constants and fill the ids that identify the record. forChecklist takes the checklist id, the checklist-data id and the item id. forPunchlist takes the punchlist id. I thought about adding constructors instead. The generated DAO creates the object with new QMSUpdateDetail() and then calls the setters, and Room is pickier about which constructor it uses when there are several. Static factories leave the implicit no-argument constructor as the only one, so the reading path is untouched. The shared fields stay on their existing setters, because they do not depend on the process, and a factory taking every one of them would be unreadable.

Fourth, recordChecklistResult and recordPunchlistStatus fill their group in one call. The first takes the result, description, cleared date, cleared-by id and cleared-by name. The second takes the status, status date, remark, status-by id and status-by name. Each throws IllegalStateException when the detail is not of its kind, with the current idProcess in the message. I considered having them set idProcess themselves. That would silently turn a punchlist row into a checklist row and keep the punchlist id, which is worse than failing loudly. I also considered clearing the other group's fields. I am leaving that out: some of those columns are strings that the generated insert may bind without a null check, so nulling them could break saving a row that works today. The individual setters stay as they are, so existing code that fills fields one by one keeps working.

Fifth, refersToSameRecord(other). Two checklist changes match when idQmsChecklist and idQmsItem are equal. Two punchlist changes match when idQmsPunchlist is equal. Mixed or unknown processes never match, and a null other never matches. The method exists so a queue can replace an older pending change with a newer one. I am deliberately not calling it equals, because it ignores every value field. Overriding equals would change how these objects behave in collections and in Room's comparisons, which nobody asked for.

The most important edge case there is the zero id. A checklist change is keyed on idQmsChecklist rather than idQmsChecklistData because the data row may not exist on the server yet when the change is made offline. In that case its id is probably zero, while the checklist and the item are already known. For a punchlist, though, the only key is idQmsPunchlist. A punchlist entry created offline probably has id zero as well, and two such new entries must not be treated as one. So a punchlist id of zero or less never matches. I apply the same rule to idQmsChecklist, since a checklist without an id cannot be told apart from another.

Take two checklist details with idQmsChecklist 12 and idQmsItem 5, one with idQmsChecklistData 0 and one with 40. Today a caller has to write its own comparison. With the new method they match, because the data id is not part of the key. Two punchlist details both with idQmsPunchlist 0 do not match, while two with 77 do. A checklist detail and a punchlist detail never match, even if some numbers coincide.

On the failure path: a detail made by forPunchlist(77) that then gets recordChecklistResult(1, "ok", ...) throws IllegalStateException naming "punchlist", and none of its fields change because the check runs first. The same detail given recordPunchlistStatus sets status, date, remark, by and by-name and leaves idQmsPunchlist at 77.

The class comment has to change with this. It now points to the constants for the two values and names the factories and record methods as the way to build a detail, while still saying which columns the names stay clear of. getIdProcess gets a short comment saying it returns one of the constants, or null on a detail that has not been started. That matches what the no-argument constructor leaves in the field.

Nothing a caller uses today changes. Every field, column name, serialized name, getter and setter keeps its signature and behaviour, so the generated binding code and the no-argument construction compile and act as before.

A test should check that forChecklist and forPunchlist set the right idProcess string and ids, and that isChecklist and isPunchlist are false for null and for a wrongly cased value. It should check that each record method fills exactly its five fields and throws on the wrong kind without changing anything. It should cover the refersToSameRecord cases above: equal checklist keys with different data ids, zero punchlist ids, mixed kinds and null. A Gson round trip should confirm that the serialized keys are unchanged, with no key for the new constants.

@@ -6,10 +6,17 @@
 
 /**
  * One offline QMS change, embedded in qms_update beside QMSUpdateChecklist. id_process is
- * "checklist" or "punchlist" and tells which group of fields is filled. Column names are the JSON
+ * {@link #PROCESS_CHECKLIST} or {@link #PROCESS_PUNCHLIST} and tells which group of fields is
+ * filled; start a change with {@link #forChecklist} or {@link #forPunchlist} and fill its group
+ * with {@link #recordChecklistResult} or {@link #recordPunchlistStatus}. Column names are the JSON
  * keys and stay clear of the checklist's ck_ columns.
  */
 public class QMSUpdateDetail {
+    /** id_process value of a change to a checklist item result. */
+    public static final String PROCESS_CHECKLIST = "checklist";
+    /** id_process value of a change to a punchlist entry status. */
+    public static final String PROCESS_PUNCHLIST = "punchlist";
+
     @ColumnInfo(name = "id_process")
     @SerializedName("id_process")
     private String idProcess;
@@ -125,6 +132,35 @@
     @SerializedName("lastname")
     private String lastname;
 
+    /**
+     * Starts a checklist change for one item of one checklist. The shared fields (project,
+     * customer, location, QMS and item details) are still set through their setters.
+     */
+    public static QMSUpdateDetail forChecklist(long idQmsChecklist, long idQmsChecklistData,
+                                               int idQmsItem) {
+        QMSUpdateDetail detail = new QMSUpdateDetail();
+        detail.setIdProcess(PROCESS_CHECKLIST);
+        detail.setIdQmsChecklist(idQmsChecklist);
+        detail.setIdQmsChecklistData(idQmsChecklistData);
+        detail.setIdQmsItem(idQmsItem);
+        return detail;
+    }
+
+    /**
+     * Starts a punchlist change for one punchlist entry. The shared fields are still set through
+     * their setters.
+     */
+    public static QMSUpdateDetail forPunchlist(long idQmsPunchlist) {
+        QMSUpdateDetail detail = new QMSUpdateDetail();
+        detail.setIdProcess(PROCESS_PUNCHLIST);
+        detail.setIdQmsPunchlist(idQmsPunchlist);
+        return detail;
+    }
+
+    /**
+     * Returns {@link #PROCESS_CHECKLIST} or {@link #PROCESS_PUNCHLIST}, or null on a detail that
+     * has not been started.
+     */
     public String getIdProcess() {
         return idProcess;
     }
@@ -133,6 +169,21 @@
         this.idProcess = idProcess;
     }
 
+    /** True when id_process marks this change as a checklist item result. */
+    public boolean isChecklist() {
+        return PROCESS_CHECKLIST.equals(idProcess);
+    }
+
+    /** True when id_process marks this change as a punchlist entry status. */
+    public boolean isPunchlist() {
+        return PROCESS_PUNCHLIST.equals(idProcess);
+    }
+
+    /** True when id_process is one of the two processes the server knows. */
+    public boolean hasKnownProcess() {
+        return isChecklist() || isPunchlist();
+    }
+
     public int getIdProject() {
         return idProject;
     }
@@ -253,6 +304,24 @@
         this.qmsItemDataClearedByName = qmsItemDataClearedByName;
     }
 
+    /**
+     * Fills the checklist group: the result and description of the item and who cleared it and
+     * when. Only valid on a checklist change; nothing is changed when it throws.
+     *
+     * @throws IllegalStateException if id_process is not {@link #PROCESS_CHECKLIST}
+     */
+    public void recordChecklistResult(int result, String description, String clearedDate,
+                                      String clearedBy, String clearedByName) {
+        if (!isChecklist()) {
+            throw new IllegalStateException("Not a checklist change: " + idProcess);
+        }
+        this.qmsItemDataResult = result;
+        this.qmsItemDataDescription = description;
+        this.qmsItemDataClearedDate = clearedDate;
+        this.qmsItemDataClearedBy = clearedBy;
+        this.qmsItemDataClearedByName = clearedByName;
+    }
+
     public String getQmsItemRef() {
         return qmsItemRef;
     }
@@ -413,6 +482,24 @@
         this.qmsPunchlistStatusByName = qmsPunchlistStatusByName;
     }
 
+    /**
+     * Fills the punchlist group: the new status, when and by whom it was set, and the remark.
+     * Only valid on a punchlist change; nothing is changed when it throws.
+     *
+     * @throws IllegalStateException if id_process is not {@link #PROCESS_PUNCHLIST}
+     */
+    public void recordPunchlistStatus(int status, String statusDate, String statusRemark,
+                                      String statusBy, String statusByName) {
+        if (!isPunchlist()) {
+            throw new IllegalStateException("Not a punchlist change: " + idProcess);
+        }
+        this.qmsPunchlistStatus = status;
+        this.qmsPunchlistStatusDate = statusDate;
+        this.qmsPunchlistStatusRemark = statusRemark;
+        this.qmsPunchlistStatusBy = statusBy;
+        this.qmsPunchlistStatusByName = statusByName;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -428,4 +515,25 @@
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
+
+    /**
+     * Tells whether this change and {@code other} target the same record on the server, so a
+     * newer pending change can replace an older one. Checklist changes match on id_qms_checklist
+     * and id_qms_item, punchlist changes on id_qms_punchlist. A change whose key id is not above
+     * zero, or whose process is unknown, never matches, nor do changes of different processes.
+     */
+    public boolean refersToSameRecord(QMSUpdateDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (isChecklist() && other.isChecklist()) {
+            return idQmsChecklist > 0
+                    && idQmsChecklist == other.idQmsChecklist
+                    && idQmsItem == other.idQmsItem;
+        }
+        if (isPunchlist() && other.isPunchlist()) {
+            return idQmsPunchlist > 0 && idQmsPunchlist == other.idQmsPunchlist;
+        }
+        return false;
+    }
 }
